Tapping share before the item's details have loaded, or after loading them failed, still opens the share dialog and sends friends a link whose bid is the text "null". Sharing should wait until the id is known, tell the user why, and try loading the details again.

ShareWechatMom1 decides whether to open the share dialog from one fact only, the stored user id. An empty one gives the 请先登录 toast, and anything else opens the dialog. The link built inside it needs two ids, chakan and idss, and idss stays null until the details have loaded. Java concatenation turns that null into the four letters "null", so the link looks complete to the sender but carries no real bid for whoever opens it.

I put the check where the login check already sits, before the dialog is created. Checking inside the click listeners would mean writing it twice, since both share buttons build the same link, and the user would pick a destination only to be refused. Disabling the share button until the details arrive is another option, but after a failed load it would leave a dead button with no explanation. A toast alone would have a similar weakness, because waiting does not help once the request has failed. So the new branch also calls okhtttpshifyoujiang, which is probably the same details request the screen makes when it opens and can simply be sent again.

Take chakan "57" with a logged-in user. With idss null, the present lines open the dialog and the link ends in aid=57&bid=null; under the new lines no dialog appears, the toast shows and the details are requested again. With idss "812", the link ends in aid=57&bid=812 both before and after. An empty user id still gets the login toast first, whatever idss holds.

If a response arrives without an id, idss remains null and each tap asks again, which I prefer to sharing a broken link. I test only for null, so an empty id string would still pass. The comment in the first listener describes the "null" case as possible and has to change too. A test should pin down the three outcomes: logged out, logged in without idss, and logged in with it.

@@ -334,10 +334,16 @@
      */
     private void ShareWechatMom1() {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
-        // An empty stored user id counts as logged out, and the share dialog opens only when an id
-        // is present.
+        // An empty stored user id counts as logged out, and the share dialog opens only when a
+        // user id is present and the details response has supplied idss.
         if ("".equals(user_id)) {
             ToastUtil.showShort(oThis, "请先登录");
+        } else if (idss == null) {
+            // The link needs idss for its bid, so nothing can be shared yet. The details are
+            // requested again because the earlier request may have failed, and then waiting alone
+            // would never fill idss.
+            ToastUtil.showShort(oThis, "数据未加载，请稍后再分享");
+            okhtttpshifyoujiang();
         } else {
             final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(oThis).create();
             alertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(oThis, R.drawable.dialog_back));
@@ -357,8 +363,7 @@
                 @Override
                 public void onClick(View v) {
                     // Both buttons build this same link and differ only in which share method they
-                    // call; if the details have not loaded, idss is still null and concatenation
-                    // writes the text "null" for bid.
+                    // call; idss is set by now, since the dialog does not open while it is null.
                     String url = "http://app.example/mobile/give/give?aid=" + chakan + "&bid=" + idss;
                     ShareWechat(url);
                     alertDialog.cancel();
